Tapping a home banner of type 2 (an external link sent without a token) does nothing today. Type 1 links already open in the browser, and since tokens aren't handled yet, type 2 should behave the same. A banner whose link is missing or blank should be ignored instead of crashing the home screen.

The banner click listener branches on getType_class_id(). Type 1 parses the banner's getUri() with Uri.parse and starts an ACTION_VIEW intent, with a note that token handling is deferred. The type 2 branch is empty and marked 暂不处理. The type legend above the branches describes type 2 as an external link without a token. That is the same as type 1 minus the token, and type 1 ignores the token anyway. So a type 2 banner from the server is a dead tap.

I'll move the browser launch into a small private helper next to goToActivityDetails and goToBusinessDetails, and call it from both the type 1 and type 2 branches. That matches how types 3 and 4 already hand their BannerInfos to a dedicated method. It also avoids copying the parse-and-start lines a second time. I considered folding type 2 into the type 1 condition, but the separate branch and its comment keep the legend readable. They also leave room for type 1 to diverge once token handling arrives.

Sharing the launch path means the helper should handle the link being absent. Uri.parse(null) throws a NullPointerException. An empty string yields an empty Uri, and viewing that is unlikely to resolve to any activity. Either case would take down the fragment from a single tap. The helper will check for null or blank input after trim, log a warning under TAG, and return. Other banner types and the listener's return value of false are unaffected. The stale 暂不处理 comment on the type 2 branch needs to become a description of what it now does.

As examples: a type 2 banner with a non-empty link does nothing now and will open the browser on that link. A type 1 banner with a null link now throws from Uri.parse and will instead log "banner link is empty" and do nothing. A test should cover both branches reaching ACTION_VIEW with the parsed link, and a blank link starting no activity.

@@ -329,11 +329,9 @@
 						//type_class_id: 1--外链&外部的链接(Token带过去),2--外部的链接(Token不带),3--门店,4--活动,5--洗车
 						if(mBannerInfos.get(true_position).getType_class_id() == 1) {//PS：暂不处理token相关逻辑
 							//跳转到外部浏览器里面去
-							Uri uri = Uri.parse(mBannerInfos.get(true_position).getUri());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						} else if(mBannerInfos.get(true_position).getType_class_id() == 2) {//暂不处理
-
+							goToExternalLink(mBannerInfos.get(true_position));
+						} else if(mBannerInfos.get(true_position).getType_class_id() == 2) {//外部链接，不带Token，直接用浏览器打开
+							goToExternalLink(mBannerInfos.get(true_position));
 						} else if(mBannerInfos.get(true_position).getType_class_id() == 3) {//门店
 							goToBusinessDetails(mBannerInfos.get(true_position));
 						} else if(mBannerInfos.get(true_position).getType_class_id() == 4) {//活动
@@ -365,6 +363,17 @@
 		intent.setClass(mContext, ServiceStoreDetails.class);
 		intent.putExtra("service_store_id", info.getService_store_id());
 		mContext.startActivity(intent);
+	}
+	
+	//跳转到外部浏览器
+	private void goToExternalLink(BannerInfos info) {
+		String link = info.getUri();
+		if(link == null || link.trim().length() == 0) {
+			Log.w(TAG, "banner link is empty");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(intent);
 	}
 	
 	private void initMainModuleData(View v) {
